When the followers request fails (no response, an unreadable reply, or a dropped connection), the screen shows "No followers found." That is the same text shown when the organizer really has no followers. The user is misled, and the only way to try again is to leave the screen and come back.

A failed load should say so plainly. Tapping that message should load the list again, and if the device is offline at that moment it should say so. A genuine empty result should still show "No followers found." exactly as it does now.

Today the background task builds a request from the organizer id and an optional token, posts it with `ApiClient.postJson`, and parses the `data` array only when `error` equals "0". Everything that can go wrong at the transport level lands in one outer catch for `JSONException | NullPointerException`. The null case covers `postJson` returning null. The JSON case covers a reply without an `error` or `data` key. That catch only prints the stack trace, and `fetchFollowers` returns whatever list it has, which in these paths is empty.

`showFollowers` then sees an empty list. It cannot tell why the list is empty, so it hides the list and shows "No followers found." The information that the request failed is lost at the catch. That is the root cause: the task's result type is a bare list, and nothing else carries the outcome to the UI thread.

The smallest honest fix is to record the failure where it happens. I give `FollowersLoadTask` a private boolean, `loadFailed`, and set it in the outer catch. `doInBackground` and `onPostExecute` run on different threads, but AsyncTask guarantees the background work happens-before the post-execute callback. A plain field on the task instance is therefore safe to read in `showFollowers` without any extra synchronisation.

I leave the server-side `error` value alone. The existing comment says any value other than "0" yields an empty list and shows the empty-state text, and I can't tell from this code whether a non-zero error means "something broke" or just "nothing to return". Reclassifying it could start offering retries for a response the server sends deliberately. So only the transport and parse failures count as a failed load. A reply of `{"error":"1"}` still reads as "No followers found." as before.

An alternative would be to change the result to a wrapper object holding both the list and a status. The task is a raw AsyncTask whose `onPostExecute` casts the Object to `ArrayList<HashMap<String, String>>`, so that would mean changing both casts and the contract of `fetchFollowers`. The flag keeps `fetchFollowers` returning exactly what it returns now. I think that is the least intrusive option.

For the retry itself, the activity needs to start a load more than once. Today the start is inlined in `onCreate` using `getIntent().getStringExtra("organizer_id")`. I keep that id in an activity field, `organizerId`, and move the task construction and `execute(new String[0])` into `startLoading()`. The comment about the empty String array being the varargs array moves with it. The task already has its own final `organizerId` field, which shadows the new activity field inside the task. That is harmless because the constructor still receives the value explicitly.

`retryLoading()` is what a tap on the failure text calls. It first checks `NetworkUtils.isNetworkAvailable`. Offline, it shows the same "No network connection." toast the file already uses and returns, leaving the failure message and its listener in place so the user can tap again later. Online, it clears the listener and clickability, hides the text with `setVisible(emptyText, false)`, shows the list again, and starts a new task.

The loading footer needs care here. On the empty path, `showFollowers` never removes the footer; it only hides the list. So bringing the list back to VISIBLE shows the footer again, and it acts as the progress indicator for the retry without being re-added. Because `setVisible` only toggles between GONE and VISIBLE, and the empty path set the list to GONE, the list comes back correctly.

Clearing the listener before starting also stops a double tap from launching two overlapping tasks. The text is GONE during the load anyway, but the listener would otherwise stay armed for the next time the text appears.

In `showFollowers` the branch order becomes: non-empty list first, unchanged; then `loadFailed`, which sets "Could not load followers. Tap to retry.", attaches the click listener and swaps visibility; then the plain empty case with the original text. If a retry succeeds with zero followers, the last branch runs. It shows "No followers found." with no listener, because `retryLoading` already removed it, so a real empty result is never tappable.

Two examples. First, `postJson` returns null. Today `jsonFromNet.getString` throws NullPointerException, the catch prints it, `data` is empty, and the user reads "No followers found." With the change the same exception sets `loadFailed = true`. The user reads "Could not load followers. Tap to retry.", and a tap with network brings back the list and footer and requests again. Second, the server answers `{"error":"0","data":[{"name":"A","avatar":"","user_id":"7"}]}`. Both before and after, one row is appended, the adapter refreshes and the footer is removed. `loadFailed` stays false and is never consulted because the list is non-empty.

Several comments become false and need mending. The doc on `fetchFollowers` should mention that a failed request also sets the flag. The comment about a null `postJson` result should no longer say the catch simply turns it into an empty result. The doc on `showFollowers` should describe the failure message. The initial no-network path in `onCreate` still toasts and finishes, since the task asks only for a retry after a failed load. Callers elsewhere that start this activity with an `organizer_id` extra get the same behaviour, because the extra is read the same way.

A test should pin down three outcomes. A null or malformed response should show the retry text and be clickable. A well-formed response with a non-"0" error or an empty `data` array should still show "No followers found." and not be clickable. Tapping retry while offline should toast and leave the retry text visible, while tapping with network should hide the text and show the list with its footer.

@@ -57,6 +57,10 @@
      * Stays at the bottom of the list while loading and is removed once followers arrive.
      */
     private View loadingFooter;
+    /**
+     * The organizer whose followers are listed, kept so a failed load can be started again.
+     */
+    private String organizerId;
 
     @Override
     protected void onStart() {
@@ -107,10 +111,9 @@
         listView.setAdapter(adapter);
 
 
+        organizerId = getIntent().getStringExtra("organizer_id");
         if (NetworkUtils.isNetworkAvailable(OrganizerFollowers.this)) {
-            // An empty String array becomes the varargs array itself, so its runtime type is
-            // String[] and the cast in doInBackground succeeds.
-            new FollowersLoadTask(getIntent().getStringExtra("organizer_id")).execute(new String[0]);
+            startLoading();
         } else {
             Toast.makeText(OrganizerFollowers.this, "No network connection.", Toast.LENGTH_SHORT).show();
             // With no network the screen closes without loading anything.
@@ -166,6 +169,30 @@
         return loginSession.getToken();
     }
 
+    private void startLoading() {
+        // An empty String array becomes the varargs array itself, so its runtime type is
+        // String[] and the cast in doInBackground succeeds.
+        new FollowersLoadTask(organizerId).execute(new String[0]);
+    }
+
+    /**
+     * Called when the failure message is tapped. Without a network it only shows a toast and
+     * keeps the message. Otherwise it shows the list again, whose loading footer is still
+     * attached after a failed load, and starts a new load.
+     */
+    private void retryLoading() {
+        if (!NetworkUtils.isNetworkAvailable(OrganizerFollowers.this)) {
+            Toast.makeText(OrganizerFollowers.this, "No network connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Disarmed first so repeated taps cannot start overlapping loads.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        setVisible(emptyText, false);
+        setVisible(listView, true);
+        startLoading();
+    }
+
 
     /**
      * A raw AsyncTask, so parameters and results are Objects; doInBackground and onPostExecute
@@ -173,6 +200,11 @@
      */
     private class FollowersLoadTask extends AsyncTask {
         private final String organizerId;
+        /**
+         * Set on the background thread when the request or its reply could not be read, so the
+         * UI can tell a failed load from an organizer with no followers.
+         */
+        private boolean loadFailed;
 
         private FollowersLoadTask(String organizerId) {
             this.organizerId = organizerId;
@@ -185,7 +217,8 @@
 
         /**
          * Runs on the background thread through doInBackground and never returns null. On an error
-         * it returns whatever was parsed so far, which may be empty or partial.
+         * it returns whatever was parsed so far, which may be empty or partial. A missing or
+         * unreadable reply also sets loadFailed.
          */
         protected ArrayList<HashMap<String, String>> fetchFollowers(String... args) {
             ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -206,7 +239,7 @@
             String fetchUrl = bg.composeString(56);
             try {
                 // If postJson returns null, the getString call below throws NullPointerException,
-                // which the outer catch turns into an empty result.
+                // which the outer catch turns into an empty result marked as failed.
                 JSONObject jsonFromNet = ApiClient.postJson(fetchUrl, jsonData);
 
                 // Only an "error" value of "0" reads the data. Any other value yields an empty
@@ -237,6 +270,7 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return data;
         }
@@ -249,6 +283,7 @@
         /**
          * Runs on the UI thread. Non-empty results are appended and the footer removed. An empty
          * result hides the list and shows the text instead, leaving the footer in the hidden list.
+         * After a failed load the text offers a retry on tap.
          */
         protected void showFollowers(ArrayList<HashMap<String, String>> arArrayList) {
             if (arArrayList.size() > 0) {
@@ -257,6 +292,18 @@
                 // Guards removeFooterView so it runs only while the footer is still attached.
                 if (listView.getFooterViewsCount() > 0)
                     listView.removeFooterView(loadingFooter);
+            } else if (loadFailed) {
+                // The request itself failed, so offer another try instead of claiming the
+                // organizer has no followers.
+                emptyText.setText("Could not load followers. Tap to retry.");
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                });
+                setVisible(listView, false);
+                setVisible(emptyText, true);
             } else {
                 emptyText.setText("No followers found.");
                 setVisible(listView, false);
